Capturing a view into a drawable always measures it at its own preferred size, with no width limit. A view holding long text, such as a label or bubble, therefore comes out as one very wide strip instead of wrapping, and nothing lets a caller bound it. Callers need a way to cap the width of the captured drawable in pixels, so that content wraps and the result fits where it will be shown. Today's calls, which pass no limit, must behave exactly as they do now, including the 4dp of extra space.

Today `captureViewDrawable` measures the view with two `MeasureSpec.UNSPECIFIED` specs. Then it lays it out at the measured width and height, each plus a `padding` of 4dp converted to pixels. It builds the drawing cache and wraps that bitmap in a `BitmapDrawable`. With an unspecified width, a view works out its size purely from its content. A text view with a long string therefore reports the width of the whole string on one line. The captured drawable becomes as wide as that line, however little room there is where it will be used. No parameter lets a caller influence this.

The fix I want is an optional maximum width in pixels. When it is set, the width is measured with `MeasureSpec.AT_MOST`, not `UNSPECIFIED`. That is the standard way to tell a view "take what you need, but no more than this". A text view then probably wraps onto several lines and grows in height. I will leave the height spec `UNSPECIFIED`, so the view can grow as tall as the wrapped content needs. Capping height as well would clip content, and that is not what is being asked.

I will leave the existing two-argument method in place and have it delegate to a new three-argument form, passing 0. A value of zero or less means "no limit" and keeps the `UNSPECIFIED` width spec, so current callers get the same measure, the same layout and the same drawable. I prefer this to changing the existing signature, because other code probably calls the two-argument form and must keep compiling.

The limit should describe the finished drawable, padding included, because that is what the caller will place on screen. So the width spec is given `maxWidthPx - padding`, clamped at zero with `Math.max` so a tiny limit never produces a negative size. Some views report a measured width larger than an `AT_MOST` size allows. The padding can also exceed a very small limit on its own. So at layout time I also cap the width at `maxWidthPx` whenever a limit is set. The guarantee is then simple: with a positive limit the laid-out width never exceeds it. The height is still the measured height plus `padding`, as today.

The comments need to follow. The padding comment says the extra space is added to both the measured width and height. That stays true, except that the width is now capped when a limit is given, so I will say so. The comment on the measure call says `UNSPECIFIED` gives the view's own preferred size. It must now explain both branches. The Javadoc of the new overload, written in the file's existing terse style, states what the limit means and that a value of zero or less means no limit.

Take density 3.0, so `padding` is 12, and a text view whose single-line text prefers 900px. With the two-argument call, or a limit of 0, the width spec is `UNSPECIFIED`, the view measures 900 wide, and it is laid out at 912 by its height plus 12, exactly as now. With a limit of 600, the width spec is `AT_MOST` 588. The text probably wraps to a measured width of at most 588, and the layout width is at most 600. The height grows by however many extra lines the wrap produced. With a limit of 8, the width spec is `AT_MOST` 0, and the layout width is capped at 8 rather than becoming 0 + 12.

Nothing else in the method changes. The drawing cache is built and wrapped the same way, a null cache still returns null, and any exception is still logged through `Logger.error` and yields null. `buildStatParams` is unrelated and stays as it is.

A test should check three things. With no limit, the view is laid out at its measured size plus the padding on both axes. With a limit, the view's width after the call never exceeds the limit, for both a wrapping text view and a view that ignores `AT_MOST`. A limit smaller than the padding gives a width equal to the limit, not a negative or padded one.

@@ -30,19 +30,35 @@
      * 截屏生成drawable
      */
     public static Drawable captureViewDrawable(Context context, View v) {
+        return captureViewDrawable(context, v, 0);
+    }
+
+    /**
+     * 截屏生成drawable, 宽度(含padding)不超过maxWidthPx; maxWidthPx <= 0 表示不限制宽度
+     */
+    public static Drawable captureViewDrawable(Context context, View v, int maxWidthPx) {
         Bitmap bitmap = null;
         try {
             // Extra space of 4dp converted to pixels, so density 3.0 gives 12px, added to both the
-            // measured width and height when laying out.
+            // measured width and height when laying out; the width is then capped at maxWidthPx
+            // when a limit is given.
             int padding = Math.round(4 * context.getResources()
                     .getDisplayMetrics().density);
-            // UNSPECIFIED specs make the measured size the view's own preferred size, not one
-            // imposed by a parent.
-            v.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            // Without a limit, UNSPECIFIED specs make the measured size the view's own preferred
+            // size, not one imposed by a parent. With a limit, the width is measured AT_MOST the
+            // limit minus the padding so content can wrap; the height stays UNSPECIFIED.
+            int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if (maxWidthPx > 0) {
+                widthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, maxWidthPx - padding), MeasureSpec.AT_MOST);
+            }
+            v.measure(widthSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            v.layout(0, 0, v.getMeasuredWidth() + padding,
-                    v.getMeasuredHeight() + padding);
+            int width = v.getMeasuredWidth() + padding;
+            if (maxWidthPx > 0 && width > maxWidthPx) {
+                width = maxWidthPx;
+            }
+            v.layout(0, 0, width, v.getMeasuredHeight() + padding);
 
             v.buildDrawingCache();
             // The drawable wraps the view's drawing cache bitmap itself; null is returned when the
